The cash success page centres its map on the chosen station and drops a marker there, but the map still accepts pan and zoom gestures. Once the user drags or zooms away, or taps the map and closes the station's info window, nothing brings the view back to the station. Tapping the station's address should return the map to the station at the usual zoom and reopen its info window. Also, if the page is refreshed with a new result, the previous station's marker should not stay on the map.

Today addMarker builds a camera position at zoom 16 on the station's lat and lon and moves the camera there once. It then adds a marker titled with the address, installs an info window adapter that reads the station name from the marker's attached object, and opens the window. The marker it creates lives only in the local tempMarker, and the LatLng is a local too. After the method returns, the view keeps no record of where the station is or which marker belongs to it.

initWidget turns off the zoom buttons and the tilt and rotate gestures, but the comment there says the other gestures keep their defaults, so panning and pinch zoom stay on. The touch listener on mMapView also works hard to keep the scroll view from stealing those gestures. Moving the map around is therefore an intended use. Getting back to the station is not possible, short of leaving and reopening the page. On a page whose whole point is to tell the user where to pick up their cash, that is a real gap.

A second, smaller weakness follows from the same missing state. Every call to addMarker adds a new marker and never removes the old one. If refreshDatas runs twice, for example when the host reloads the result, the map carries two pins. Only the latest adapter is installed, and the camera follows only the latest station. Once the view keeps a reference to the station's marker, removing the previous one costs a few lines, and it makes "the station" a single well-defined thing that can be returned to.

As the trigger I use the address text view, mAddressTv. It already shows exactly the place the map is about to return to, and it sits next to the map. It also needs no new widget in the layout, which keeps the change in this class and leaves the layout resource alone. A floating "locate" button over the map would mean layout work and a new id. A click listener on the marker itself is no help once the marker has been panned off screen.

The state I keep is two fields: the station's LatLng, set in addMarker, and the station's Marker, set after aMap.addMarker returns. A new public method, showStation, builds the same camera update that addMarker uses. Depending on a boolean, it either animates or jumps the camera there, and then calls showInfoWindow on the stored marker. The address tap calls it with animation on, because a glide makes it clear that the map moved back. The jump variant stays available for callers that want the addMarker behaviour. The method returns whether it did anything, so a caller can tell that no station is known yet.

The camera construction currently sits inline in addMarker with a literal 16. Since showStation needs exactly the same position, I pull it into a small private helper and replace the literal with a named zoom constant. That way the first centring and the return cannot drift apart. The zoom value stays 16, so the first view of the page is unchanged. The addMarker comment mentions zoom 16, so I update it to point at the constant and to say that an earlier station's marker is now replaced.

Reopening the info window in showStation is safe. The adapter installed in addMarker reads marker.getObject(), and addMarker attaches the name with setObject before it first calls showInfoWindow. The object is still attached when showStation calls it again later. The window therefore shows the station name again, not the text "null".

For the stale-marker cleanup, addMarker calls remove on the previous mStationMarker, if there is one, before it adds the new marker, and it clears the field in between. The new marker is assigned at the end, after setObject and showInfoWindow, so the field always refers to a marker that is fully set up. The existing comment about the adapter being map-wide and replaced on each call stays true.

Edge cases. The listener is attached in initWidget, before any result has arrived, so a tap can come while mStationLatLng is still null. showStation returns false and does nothing in that case. It does the same if aMap is null, which the initWidget code already allows for with its own null check. The null check on mStationMarker inside showStation covers the theoretical case where the position is known but addMarker threw before the marker was stored. After onMapDestroy the map should not be driven at all. So onMapDestroy also clears the station position and marker, and a late tap from a view that outlives the map then does nothing. I add a sentence to the onMap comment to say so.

Nothing that callers rely on changes. refreshDatas, addMarker, getAMap and the onMap methods keep their signatures. The activity built on this view through the router keeps calling them exactly as before. The generated view binding only fills the @BindView fields, and I add no bindings, only plain private fields. The text set on the address, phone and state views is unchanged, and so is the QR task.

Take a station at lat 10.0 and lon 20.0. Today refreshDatas places the camera at (10.0, 20.0), zoom 16, with one marker whose snippet is the address followed by "：10.0,20.0". If the user then drags the map far away and taps the address, nothing happens. With the new code the first view is identical. The tap animates the camera back to (10.0, 20.0) at zoom 16 and reopens the info window with the station name.

Now a second refresh with a station at lat 11.0 and lon 21.0. Today the map ends up with two markers, at (10.0, 20.0) and (11.0, 21.0), and the camera on the second. With the new code the first marker is removed, only the (11.0, 21.0) marker remains, and a tap on the address returns to (11.0, 21.0), not to the first station.

A test should cover four cases. A tap on the address before any result leaves the camera alone, and showStation returns false. After refreshDatas, a camera move followed by showStation(true) ends at the station target with zoom 16, and the info window is shown again. Two refreshDatas calls leave exactly one station marker on the map. After onMapDestroy, showStation returns false.

@@ -70,6 +70,24 @@
      */
     private AMap aMap;
 
+    /**
+     * Zoom level used whenever the camera is centred on the station, both when the marker is first
+     * placed and when the user asks to return to it.
+     */
+    private static final float STATION_ZOOM = 16;
+
+    /**
+     * Position of the station last passed to addMarker. It is null until a station has been shown,
+     * and showStation does nothing while it is null.
+     */
+    private LatLng mStationLatLng;
+
+    /**
+     * Marker placed for that station. A later addMarker call removes it before placing a new one,
+     * so the map only ever carries the current station.
+     */
+    private Marker mStationMarker;
+
     public CashSuccessView() {
     }
 
@@ -77,6 +95,15 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_cash_success);
+
+        // Tapping the address brings the map back to the station after the user has panned or
+        // zoomed away from it. Before a station has been shown the tap does nothing.
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStation(true);
+            }
+        });
 
 
         // Zoom buttons and the tilt and rotate gestures are turned off. Other map gestures keep
@@ -120,7 +147,8 @@
     /**
      * Fills the page from a cash result and needs initWidget to have run so aMap is set. The state
      * line is a fixed label followed by result.stateDesc. The QR code is 150 dp square, converted
-     * to pixels for the current screen.
+     * to pixels for the current screen. Afterwards, tapping the address recentres the map on this
+     * station.
      */
     public void refreshDatas(CashResult result) {
         mAddressTv.setText(result.getStation().getAddress());
@@ -139,14 +167,21 @@
     }
 
     /**
-     * Centres the camera on the station at zoom 16 and adds a marker titled with the address. It
-     * then opens an info window that shows the station name. For a station at 10.0, 20.0 the
-     * snippet is the address, a full-width colon, then 10.0,20.0.
+     * Centres the camera on the station at zoom STATION_ZOOM and adds a marker titled with the
+     * address, replacing the marker of any station shown before. It then opens an info window that
+     * shows the station name. For a station at 10.0, 20.0 the snippet is the address, a full-width
+     * colon, then 10.0,20.0.
      */
     public void addMarker(NetStationBean stationInfo) {
         LatLng latLng = new LatLng(stationInfo.lat, stationInfo.lon);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().zoom(16).target(latLng).build());
-        aMap.moveCamera(cameraUpdate);
+        mStationLatLng = latLng;
+        aMap.moveCamera(stationCameraUpdate(latLng));
+
+        // Drop the marker of an earlier station so refreshing the page does not leave stale pins
+        if (mStationMarker != null) {
+            mStationMarker.remove();
+            mStationMarker = null;
+        }
 
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
@@ -187,6 +222,38 @@
         // getInfoWindow, which reads it.
         tempMarker.setObject(stationInfo.name);
         tempMarker.showInfoWindow();
+        mStationMarker = tempMarker;
+    }
+
+    /**
+     * Moves the camera back to the station last shown by addMarker, at zoom STATION_ZOOM, and
+     * reopens its info window in case the user closed it by tapping the map. With animate set the
+     * camera glides there, otherwise it jumps. Returns false, doing nothing, while no station has
+     * been shown yet, before initWidget has set aMap, or after onMapDestroy.
+     */
+    public boolean showStation(boolean animate) {
+        if (aMap == null || mStationLatLng == null) {
+            return false;
+        }
+        CameraUpdate cameraUpdate = stationCameraUpdate(mStationLatLng);
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
+        // The name is still attached to the marker, so the adapter shows it again
+        if (mStationMarker != null) {
+            mStationMarker.showInfoWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Camera position centred on the given point at STATION_ZOOM, shared by addMarker and
+     * showStation so both land on the same view.
+     */
+    private CameraUpdate stationCameraUpdate(LatLng latLng) {
+        return CameraUpdateFactory.newCameraPosition(CameraPosition.builder().zoom(STATION_ZOOM).target(latLng).build());
     }
 
 
@@ -249,7 +316,8 @@
     /**
      * Each onMap method passes one lifecycle event to mMapView. The host screen must call them
      * from its matching callbacks, onMapCreate first, so the map can draw and release its
-     * resources.
+     * resources. onMapDestroy also forgets the station, so a late tap on the address no longer
+     * drives the destroyed map.
      */
     public void onMapCreate(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
@@ -269,5 +337,7 @@
 
     public void onMapDestroy() {
         mMapView.onDestroy();
+        mStationMarker = null;
+        mStationLatLng = null;
     }
 }
